The upgrade screen shows a progress bar, but it is set to 1 when the migration starts and never moves again. With many stored alarms, or while alarms are being uploaded for a logged-in user, the screen looks frozen, and the back key is blocked so the user cannot leave. The bar should show real progress instead: it should move through the local alarm rewrite, the clearing of server ids and any upload attempts, never go backwards, and be full just before the next screen opens.

Right now the only progress update comes at the top of startUpgrade. It builds a message with what 0 and arg1 1 and sends it to the handler, and case 0 passes msg.arg1 straight to mPbDataUpgrade.setProgress. After that the background task, the syncAlarms loop, the upload callbacks and the 200 ms poll in case 1 never touch the bar. When the poll sees syncFinished it calls checkVersion, which starts the next screen and finishes the activity, so the bar stays at 1 from start to end.

This matters because the screen can stay open for a while. The legacy branch, taken when the major part of oldVersion is below 3, rewrites and saves every stored alarm one by one. syncAlarms then saves each alarm again and cleans its files. For a logged-in user it hands off to presenter.uploadAlarms and waits for up to three upload results in onSyncResult. onKeyDown consumes the back key, so the user has nothing to watch except a bar that does not move.

I split the upgrade into fixed phases, each with a share of the bar measured in percent: the start at 1, the local migration up to 50, clearing uid and serverAlarmId up to 80, and the upload wait up to 100. These become four constants next to syncFinished: PROGRESS_START, PROGRESS_MIGRATED, PROGRESS_CLEARED and PROGRESS_FULL. Percent is easier to reason about than raw bar units. The layout probably leaves the bar at its default maximum of 100, but I do not want to depend on that. So case 0 of the handler scales arg1 by mPbDataUpgrade.getMax() / 100 before it sets the value. With a maximum of 100 the opening value of 1 stays 1, exactly as it is now.

Updates come from several threads. The background task runs the two loops, and the presenter callbacks may run anywhere. Sending a Message to the handler is already thread-safe, and the handler is the only place that touches the view, so I keep that channel. A small postProgress helper builds the what-0 message with the percent in arg1. The hand-built message at the top of startUpgrade becomes postProgress(PROGRESS_START), so all updates go through one path.

The bar must never move backwards. A late message, for example one from the loop arriving after an upload callback, could otherwise pull it back. The simplest place to enforce this is the handler, because it runs on the main thread and can compare against mPbDataUpgrade.getProgress() without any shared field. It only sets the new value when it is larger. I rejected tracking a "last progress" field written from both the worker and the callbacks, because that would need volatile or locking, and the view already holds the current value.

Inside a phase, progress is linear in the number of alarms handled. A static progressBetween(from, to, done, total) returns from plus (to − from) × done / total, using integer division. It clamps done to total and returns to when total is zero or less, so an empty phase counts as finished. This matters when getAllAlarms returns an empty list: the legacy loop never runs, and the explicit postProgress(PROGRESS_MIGRATED) after the loop still moves the bar to 50.

In the legacy branch, the for-each over alarmBeanS keeps its shape. I add a total taken from alarmBeanS.size() and a done counter that is increased at the end of each pass, after whichever branch saved the bean. Then it posts progressBetween(PROGRESS_START, PROGRESS_MIGRATED, done, total). None of the paths in the loop body skip to the next element early, so the counter sees every alarm.

syncAlarms is shared by the legacy branch and the 3.0.0, 3.0.1 and 3.1.0 branches, and those later branches have no local rewrite. I let syncAlarms start its own phase at PROGRESS_MIGRATED. For the 3.x users the bar jumps from 1 past 50 and then moves through the clearing loop, which is honest, because for them the migration phase has nothing to do. I considered passing a start value into syncAlarms, but the fixed boundaries keep the phases easy to read. Each cleared alarm posts progressBetween(PROGRESS_MIGRATED, PROGRESS_CLEARED, done, size). Before uploadAlarms(alarms, 0) for a logged-in user it posts PROGRESS_CLEARED. The empty-list and logged-out returns stay as they are, and the poll fills the bar for them.

For the upload wait, the existing logic in onSyncResult allows at most three results, for retry 0, 1 and 2, and ends the wait at retry 2. I keep the retry >= 2 test and the retry + 1 re-upload unchanged. On the re-upload path I post progressBetween(PROGRESS_CLEARED, PROGRESS_FULL, retry + 1, 3), so each failed attempt moves the bar one third of the remaining 20 percent. onSyncComplete keeps setting syncFinished and also posts PROGRESS_FULL. The comment in onSyncResult is extended to mention the progress step.

The finish also needs care. When case 1 finds syncFinished true, it now sets the bar to getMax() before calling checkVersion. This covers every path that sets the flag, including onPostExecute after a logged-out or no-op upgrade, and the retry-2 end of the wait, neither of which posts its own final value. checkVersion and its choice of next screen stay as they are, so callers still get the same activity started and this one finished.

Example one: a legacy upgrade from "2.5.1" with four alarms and a logged-in user. Today the bar shows 1 throughout. With the change, the migration loop posts 1 + 49×1/4 = 13, then 25, 37 and 50. The clearing loop posts 50 + 30×1/4 = 57, then 65, 72 and 80. Upload results with retry 0 and 1 give 80 + 20×1/3 = 86 and 80 + 40/3 = 93. Retry 2 sets syncFinished, and the poll fills the bar and moves on.

Example two: oldVersion "3.2.0". The else branch returns true at once. The bar gets 1 from the start message, and the first poll that sees syncFinished sets it to the maximum and calls checkVersion. Today the bar stays at 1 on this path too.

A test should check progressBetween at its edges: a total of 0 gives "to", done equal to total gives "to", and the sample values above, such as (1, 50, 1, 4) giving 13. It should also check that case 0 ignores a smaller arg1 after a larger one, and that the bar is at its maximum when checkVersion runs. Stored data, the intent extra, the preferences written and the upload protocol all stay the same. onDestroy already drops pending messages, so no progress update queued before it runs can arrive after the activity is gone.

@@ -57,19 +57,32 @@
      * handler poll. Once true it is never reset.
      */
     boolean syncFinished = false;
+    /**
+     * Progress, in percent of the whole upgrade, at the start and at the end of each phase: the
+     * local migration of old alarms, clearing their server ids, and the upload wait.
+     */
+    private static final int PROGRESS_START = 1;
+    private static final int PROGRESS_MIGRATED = 50;
+    private static final int PROGRESS_CLEARED = 80;
+    private static final int PROGRESS_FULL = 100;
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @SuppressLint("SetTextI18n")
         @Override
         public void handleMessage(Message msg) {
-            // What 0 sets the progress bar to arg1. What 1 re-posts itself every 200 ms until
-            // syncFinished is true, then calls checkVersion once and stops polling.
+            // What 0 moves the progress bar to arg1 percent of its maximum, never backwards. What 1
+            // re-posts itself every 200 ms until syncFinished is true, then fills the bar, calls
+            // checkVersion once and stops polling.
             switch (msg.what) {
                 case 0:
-                    mPbDataUpgrade.setProgress(msg.arg1);
+                    int progress = msg.arg1 * mPbDataUpgrade.getMax() / 100;
+                    if (progress > mPbDataUpgrade.getProgress()) {
+                        mPbDataUpgrade.setProgress(progress);
+                    }
                     break;
                 case 1:
                     if (syncFinished) {
+                        mPbDataUpgrade.setProgress(mPbDataUpgrade.getMax());
                         checkVersion();
                     } else {
                         this.sendEmptyMessageDelayed(1, 200);
@@ -108,11 +121,8 @@
 
     @Override
     public void startUpgrade() {
-        // Sets the bar to 1 before the background work begins.
-        Message msg = Message.obtain();
-        msg.what = 0;
-        msg.arg1 = 1;
-        handler.sendMessage(msg);
+        // Sets the bar to 1 percent before the background work begins.
+        postProgress(PROGRESS_START);
         TaskUtils.execute(new BackgroundTask<Boolean, Integer>() {
 
             @Override
@@ -125,6 +135,9 @@
                 if (remindInterval < 3) {
 
                     List<AlarmBean> alarmBeanS = AlmanacDataStore.getAllAlarms();
+                    // Each migrated alarm moves the bar a step towards PROGRESS_MIGRATED.
+                    int total = alarmBeanS.size();
+                    int done = 0;
                     for (AlarmBean bean : alarmBeanS) {
                         int isOpen = bean.getIsOpen();
                         // Type-4 alarms get their repeat text rewritten: "按天重复" (every day)
@@ -176,7 +189,10 @@
                                 bean.setIsOpen(isOpen);
                             AlmanacDataStore.updateAlarm(bean, bean.getId());
                         }
+                        done++;
+                        postProgress(progressBetween(PROGRESS_START, PROGRESS_MIGRATED, done, total));
                     }
+                    postProgress(PROGRESS_MIGRATED);
                     // Sets sync_count to 1. For a logged-in user, saves the current token and
                     // expiry again before syncing all alarms.
                     PreferenceUtils.getInstance().putInt("sync_count", 1);
@@ -211,19 +227,24 @@
      * Clears each alarm's uid and serverAlarmId, saves it and cleans its files. Returns true when
      * nothing is left to wait for: an empty list or a logged-out user. For a logged-in user it
      * starts upload attempt 0 and returns false, leaving completion to the presenter callbacks.
+     * Each cleared alarm moves the bar from PROGRESS_MIGRATED towards PROGRESS_CLEARED.
      */
     private boolean syncAlarms(List<AlarmBean> alarms) {
         boolean complete;
         if (alarms.size() == 0) {
             complete = true;
         } else {
+            int done = 0;
             for (AlarmBean alarm : alarms) {
                 alarm.setToDefault("uid");
                 alarm.setToDefault("serverAlarmId");
                 AlmanacDataStore.updateAlarm(alarm, alarm.getId());
                 AlarmUtils.cleanAlarmFiles(alarm);
+                done++;
+                postProgress(progressBetween(PROGRESS_MIGRATED, PROGRESS_CLEARED, done, alarms.size()));
             }
             if (LoginManager.getInstance().isLogin()) {
+                postProgress(PROGRESS_CLEARED);
                 presenter.uploadAlarms(alarms, 0);
                 complete = false;
             } else {
@@ -231,6 +252,28 @@
             }
         }
         return complete;
+    }
+
+    /**
+     * Posts a progress update, in percent of the whole upgrade, to the handler. Safe to call from
+     * the background task; the handler only moves the bar forward.
+     */
+    private void postProgress(int percent) {
+        Message msg = Message.obtain();
+        msg.what = 0;
+        msg.arg1 = percent;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Percent reached after done of total steps in a phase that runs from "from" to "to". An
+     * empty phase counts as finished.
+     */
+    private static int progressBetween(int from, int to, int done, int total) {
+        if (total <= 0) {
+            return to;
+        }
+        return from + (to - from) * Math.min(done, total) / total;
     }
 
     final void checkVersion() {
@@ -300,16 +343,19 @@
 
     @Override
     public void onSyncComplete() {
+        postProgress(PROGRESS_FULL);
         syncFinished = true;
     }
 
     @Override
     public void onSyncResult(int code, String msg, List<AlarmBean> alarms, int retry) {
         // Retry starts at 0 from syncAlarms. Results with retry 0 and 1 trigger uploads 1 and 2,
-        // and a result with retry 2 ends the wait, so at most three uploads are made.
+        // and a result with retry 2 ends the wait, so at most three uploads are made. Each
+        // finished attempt moves the bar a third of the way from PROGRESS_CLEARED to full.
         if (retry >= 2) {
             syncFinished = true;
         } else {
+            postProgress(progressBetween(PROGRESS_CLEARED, PROGRESS_FULL, retry + 1, 3));
             presenter.uploadAlarms(alarms, retry + 1);
         }
     }
